Every trade's status on the bill is drawn in the same red, whatever the state. A finished payment looks as alarming as a failed or refunded one, and the screen gives no way to tell them apart at a glance. The screen that shows the list should be able to give particular statuses their own colour. Any status it leaves alone should keep today's red.

Today the status text view gets its colour only once, when a row is first built. It is created with text(12, Color.parseColor("#F2473A")), and the binding part of getView only sets the four texts. So every status string a trade can carry is shown in that one red. Nothing outside the adapter can change this, because the text views are private to the rows and the RowHolder.

I want the owner of the adapter to be able to name a status and the colour it should have. A mapping from status text to colour, filled through a public setter, fits the way the adapter already works. The list is held by reference and the caller drives refreshes. I considered taking a single replacement colour, but that would only swap one uniform red for another uniform colour and would not separate the states. Working the colour out inside the adapter from guessed status values is also wrong. The adapter has no knowledge of which strings the server sends, so the fragment that knows them should supply the choice. The lookup uses the status exactly as the trade carries it, so matching is by equals and case-sensitive. A trade whose status is null finds no entry unless a colour has been set for null, since HashMap accepts a null key.

The important detail is recycling. Because colours now differ between rows, the colour has to be set on every call to getView, not only when the row is created. Otherwise a recycled row would keep the colour of whatever trade it showed before. So the binding section sets the status colour alongside the four texts, falling back to the default red when there is no entry. I keep that red as a constant used by the fallback. The creation line can keep its literal because the binding overwrites it straight away. The existing comment about the texts being set on each call has to mention the colour too. The setter calls notifyDataSetChanged itself, so rows already on screen take the new colour at once. A second method clears the mapping and brings every status back to red.

Some examples. Suppose the fragment maps the status "Paid" to green. A trade with status "Paid" is drawn in red today and in green afterwards, while "Refunded" stays #F2473A in both cases. Now suppose a row that showed a "Paid" trade is recycled for a "Refunded" one. With the colour set on every bind, it goes back to red rather than staying green. A caller that never calls the setter sees exactly today's screen, since every lookup misses and the fallback is the same red. The constructor the fragment uses is unchanged.

A test should pin three things. A mapped status shows its colour. An unmapped status, including a null one, shows #F2473A. A convertView first bound to a mapped trade and then to an unmapped one ends up red. Clearing the mapping should restore red on the next bind.

@@ -18,7 +18,9 @@
 
 import com.galdarix.hairy.model.api.model.TradeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the bill: the trade's name and time, its amount and state. Rows are built in code.
@@ -28,9 +30,33 @@
     private final Context context;
     private final List<TradeInfo> trades;
 
+    /**
+     * The colour a status is drawn in when no other colour is set for it.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#F2473A");
+
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public BillListAdapter(Context context, List<TradeInfo> trades) {
         this.context = context;
         this.trades = trades;
+    }
+
+    /**
+     * Draws the status of every trade whose status equals the given one in the given colour; other
+     * statuses keep the default red. Rows already on screen are refreshed at once.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every colour set through setStatusColor, so all statuses are red again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +132,15 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        // All four texts are set on each call, reused rows included, so no text from an earlier
-        // trade is left behind.
+        // All four texts and the status colour are set on each call, reused rows included, so
+        // nothing from an earlier trade is left behind.
         TradeInfo trade = trades.get(position);
         holder.name.setText(trade.name);
         holder.time.setText(trade.time);
         holder.amount.setText(trade.totalAmount);
         holder.status.setText(trade.status);
+        Integer statusColor = statusColors.get(trade.status);
+        holder.status.setTextColor(statusColor != null ? statusColor : DEFAULT_STATUS_COLOR);
         return convertView;
     }
 
